A reader who wants to send this passage to someone has no way to get the text out of the screen: it can only be read. Long-pressing the passage should offer its text, exactly as displayed, to other apps through the usual Android share sheet.

The screen takes a hard-coded passage, wraps bckysList612Array in an ArrayAdapter with simple_list_item_1 and hands it to listViewBckyList612. After setAdapter the setup goes straight on to MobileAds.initialize, so the list gets no listener at that point. The stock row is a plain text view that does not offer text selection by default, so the words can be read but not copied or sent on.

I want the gesture on the list itself. A share button would mean touching the activity_main612 layout, and a menu item would need a label in some language; a long press needs neither. A plain tap would be easier to discover, but it is also easy to trigger by accident on a screen meant for reading and scrolling. Turning on text selection would need a custom row layout and would leave the reader dragging handles over a whole passage. I write the listener as an anonymous class, because I cannot be sure from this code that the build accepts lambdas.

The shared text comes from parent.getItemAtPosition(position), so it is the very string the adapter displays, with its line breaks and verse numbers untouched. The cast to String is safe because the adapter is built from a String array. Going through Intent.createChooser matters for the edge case of a device with no app that accepts plain text: the system chooser then says so, where starting the bare send intent would throw. Passing null as its title keeps the system's own wording. The handler returns true so that the long press counts as consumed and is not followed by a click.

Take a long press on the row at position 0. Today it starts nothing. With the listener it opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals bckysList612Array[0]. A test should pin down that type and that text, and that a short tap still opens nothing. The header comment lists the order of setup in onCreate, so it has to mention the new step too.

@@ -1,12 +1,16 @@
 /*
  * Lists one fixed Kiswahili passage from a hard-coded string and shows a banner ad, using the
- * activity_main612 layout. onCreate does all setup in order: content view, list adapter, ads
- * library, ad request. The lifecycle overrides pass pause, resume and destroy on to the AdView.
+ * activity_main612 layout. A long press on a row shares its text. onCreate does all setup in
+ * order: content view, list adapter, share listener, ads library, ad request. The lifecycle
+ * overrides pass pause, resume and destroy on to the AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +33,17 @@
         ArrayAdapter adapterBckyList612 = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckysList612Array);
         ListView listViewBckyList612 = findViewById(R.id.bckysListView);
         listViewBckyList612.setAdapter(adapterBckyList612);
+        // The whole passage is one row, so a long press shares all of it, exactly as displayed.
+        listViewBckyList612.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Looked up after setContentView; a null result would make loadAd and every later
